Episode loading does not notice when the user leaves the screen or when another load starts. Two requests can be outstanding at once, so an old failure stops the spinner and opens the error dialog while a newer request is still running. A failure can also open the dialog after the list is gone, and an open dialog outlives its screen. Only the latest request should affect the list, spinner and dialog, and the dialog should exist only with the list. If both a podcast and a VOD are given, load only the VOD. With neither, pulling to refresh must not spin forever.

The fragment has one callback object, and every request passes it: the first load in onCreateView, the swipe listener, and the Retry button in showError. The callback has no idea which request it is answering. Its onSuccess and onError both turn the spinner off and act on the response, whatever has happened since that request was sent.

That matters because requests can overlap. onCreateView sends a request each time it runs, and a fragment that comes back from the back stack runs onCreateView again on the same instance. The same callback object is then waiting for two answers. SwipeRefreshLayout ignores a new drag while it is already refreshing, so swiping alone rarely causes an overlap. Leaving the screen and returning does.

Take a podcast whose first request, A, is slow. The user leaves and returns, which sends request B and starts the spinner in the new view. Then A fails. Under the present lines, onError finds the new binding, turns the spinner off and calls showError, although B is still running. If B then succeeds with 12 episodes, the list fills behind a dialog that is not cancelable and says that loading failed. If B fails as well, a second dialog opens on top of the first.

With the new lines, starting B makes it the current load. When A fails, finish sees that currentLoad is not A and returns false, so neither the spinner nor the dialog changes. When B succeeds, its 12 episodes replace the contents of the list, are tagged as PODCAST, and the spinner stops. The cost is that a successful A is ignored too, so the user waits for B. I accept that, because the rule "the latest request wins" is easy to reason about, and B is the fresher answer.

The second problem is where the dialog appears. showError checks only that context is non-null, but a fragment on the back stack has lost its view and can still be attached. A failure that arrives then opens the dialog over whatever screen the user has moved to. onError therefore also has to check that _binding exists. I do not need to remember the failure for later, because onCreateView starts a fresh load when the user returns.

The reverse case is a dialog that is already open when the view goes away, for example on rotation. Nothing keeps a reference to it today, so nothing can close it, and its window leaks when the activity is destroyed. I keep the dialog in a field and dismiss it in onDestroyView. A DialogFragment would survive rotation, but that is the wrong outcome here: the recreated screen reloads anyway, and a restored dialog would report a failure that the new request may already be putting right.

The third problem is the pair of separate podcast and vod checks. If both are present, both requests go out, and type ends up as VOD because that assignment comes second. The podcast answer is then tagged as VOD, and whichever answer arrives last fills the list. MainActivity always passes exactly one of the two, so this does not happen in the program today, but newInstance accepts it. I resolve the arguments once in onCreate into a single source, with the VOD taking precedence as it already does for the tag. The podcast is then not requested at all.

A source pairs a StationType with the request that fetches its episodes. This lets the load carry its own type, so the lateinit type field is no longer needed. I considered keeping podcast and vod as fields and only moving the two let calls into a helper. That would remove the repetition, but it would leave the double request and the shared tag exactly as they are.

When both arguments are null, no request is made, and that stays true. A swipe is different: the gesture starts the spinner by itself, the listener calls nothing, and nothing ever stops the spinner. loadEpisodes handles the missing source explicitly by setting isRefreshing to false.

For the stale check, I use one callback object per load and compare it with currentLoad by identity. A counter captured by each callback would work equally well, but it would need a number passed around in addition to the type. Cancelling the old request would be stronger, but the API calls are only ever made with a model and a callback, and I do not know whether they offer any way to cancel. Ignoring the answer needs nothing from the API class.

Order matters in two places. currentLoad has to be set before the request is made, so that an answer delivered synchronously is still recognised as current. The first load should also start after the layout manager and adapter are in place, so I move it to the end of onCreateView. Otherwise a synchronous answer would find no adapter to notify. This assumes that callbacks arrive on the main thread, which is probably so, because the present callback already touches views directly.

Some behaviour stays deliberately the same. A success that arrives after onDestroyView still refills episodes if no newer load has started, so the list has content as soon as the user returns. The episodes list is still modified in place, because the adapter holds that instance. Retry still turns the spinner on and repeats the request, now through loadEpisodes, and Cancel still only closes the dialog. showError keeps its name and visibility, and the dialog texts do not change.

Dismissing the dialog from inside its own Retry handler is safe, because a second dismiss on a closed dialog does nothing. I avoid an OnDismissListener that clears the field: Android delivers that callback through a message, so it could run after a newer dialog has been stored and wipe the newer reference. Clearing the field directly in dismissError avoids that.

Tests should pin down the orderings. With a fake API that holds its callbacks, recreating the view and then failing the first request must leave the spinner on and show no dialog, and the second answer must then fill the list. A failure after onDestroyView must show nothing, and destroying the view must close an open dialog. Two argument cases complete the set: with both a podcast and a VOD, only the VOD detail is requested, and with neither, a swipe leaves isRefreshing false. The fragment creates its own API instance, so such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -2,12 +2,13 @@
  * Shows the episodes of one podcast or VOD item from the fragment arguments as a list or a grid,
  * and reports the chosen episode to the host activity through
  * OnEpisodeListFragmentInteractionListener. newInstance packs the arguments, onCreate unpacks
- * them, and onCreateView starts the detail request and sets up the RecyclerView and
- * pull-to-refresh. The first load, each refresh and each retry from the error dialog all use the
- * same callback. That callback refills the shared episodes list in place, tags each episode with
- * the station type and notifies the adapter that holds the list. The callback reaches views only
- * through _binding, so a response that arrives after onDestroyView updates the data but touches no
- * views.
+ * them into one episode source, and onCreateView sets up the RecyclerView and pull-to-refresh and
+ * starts the detail request. The first load, each refresh and each retry from the error dialog all
+ * go through loadEpisodes, and only the latest load counts: a response to an older one is ignored.
+ * The latest load refills the shared episodes list in place, tags each episode with the station
+ * type and notifies the adapter that holds the list. It reaches views only through _binding, so a
+ * result that arrives after onDestroyView updates the data but touches no views, and an error that
+ * arrives then is dropped. The error dialog is closed together with the view.
  */
 package net.zalmeza.ria60it.ui.fragments
 
@@ -50,14 +51,20 @@
     private var listener: OnEpisodeListFragmentInteractionListener? = null
 
     private var parentIndex:Int = 0
-    private var podcast: Podcast? = null
-    private var vod: VOD? = null
     private var title: String = ""
     /**
-     * onCreateView sets this from whichever source is present, and the callback reads it to tag
-     * episodes; if both are present, the VOD assignment comes second and wins.
-     */
-    private lateinit var type: StationType
+     * onCreate sets this from the arguments. It stays null when there is neither a podcast nor a
+     * VOD, and then nothing is requested.
+     */
+    private var source: EpisodeSource? = null
+    /**
+     * The load whose response is still awaited; a response to any other load is ignored.
+     */
+    private var currentLoad: EpisodeLoad? = null
+    /**
+     * Kept so that the dialog can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private val api = API()
     /**
@@ -84,8 +91,9 @@
             parentIndex = it.getInt(ARG_PARENT_INDEX)
             // as? gives null when the parcelable is missing or of another type, so that source is
             // left unset.
-            podcast = it.getParcelable<Parcelable>(ARG_PODCAST) as? Podcast
-            vod = it.getParcelable<Parcelable>(ARG_VOD) as? VOD
+            val podcast = it.getParcelable<Parcelable>(ARG_PODCAST) as? Podcast
+            val vod = it.getParcelable<Parcelable>(ARG_VOD) as? VOD
+            source = createSource(podcast, vod)
             title = it.getString(ARG_TITLE) ?: ""
         }
     }
@@ -96,18 +104,6 @@
         (activity as AppCompatActivity).supportActionBar?.title = title
 
         _binding = FragmentEpisodeListBinding.inflate(inflater, container, false)
-
-        // The spinner is turned on before the request, and both callback branches turn it off.
-        podcast?.let {
-            type = StationType.PODCAST
-            binding.swipeRefreshLayout.isRefreshing = true
-            api.getPodcastDetail(it, callback)
-        }
-        vod?.let {
-            type = StationType.VOD
-            binding.swipeRefreshLayout.isRefreshing = true
-            api.getVODDetail(it, callback)
-        }
 
         with(binding) {
             binding.list.layoutManager = when {
@@ -117,19 +113,20 @@
             binding.list.adapter = MyEpisodeRecyclerViewAdapter(episodes, listener)
             // The swipe turns on its own spinner; the old episodes stay on screen until onSuccess
             // replaces them.
-            swipeRefreshLayout.setOnRefreshListener {
-                podcast?.let { podcast -> api.getPodcastDetail(podcast, callback) }
-                vod?.let { vod -> api.getVODDetail(vod, callback) }
-            }
-        }
+            swipeRefreshLayout.setOnRefreshListener { loadEpisodes() }
+        }
+
+        // Started last, so that even an immediate response finds the adapter in place.
+        loadEpisodes()
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any late callback finds null and skips the view updates but still refills
-        // episodes.
+        dismissError()
+        // After this, a late result of the current load finds null and skips the view updates but
+        // still refills episodes; a late error is dropped, because a new view loads again anyway.
         _binding = null
     }
 
@@ -166,13 +163,48 @@
     }
 
     /**
+     * The station type that tags the episodes, and the detail request that fetches them.
+     */
+    private class EpisodeSource(
+        val type: StationType,
+        val request: (ApiCallback<List<Episode>>) -> Unit
+    )
+
+    /**
+     * If both are present, the VOD wins and the podcast is not requested.
+     */
+    private fun createSource(podcast: Podcast?, vod: VOD?): EpisodeSource? = when {
+        vod != null -> EpisodeSource(StationType.VOD) { api.getVODDetail(vod, it) }
+        podcast != null -> EpisodeSource(StationType.PODCAST) { api.getPodcastDetail(podcast, it) }
+        else -> null
+    }
+
+    /**
+     * Requests the episodes with the spinner on. The new load replaces any load still in progress.
+     */
+    private fun loadEpisodes() {
+        dismissError()
+        val source = this.source
+        if (source == null) {
+            // A swipe has already turned the spinner on, and no response will come to stop it.
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        _binding?.swipeRefreshLayout?.isRefreshing = true
+        val load = EpisodeLoad(source.type)
+        // Set before the request, so that an immediate response is recognised as current.
+        currentLoad = load
+        source.request(load)
+    }
+
+    /**
      * For example, a podcast response with 12 episodes clears the list, adds those 12, tags each
      * as PODCAST and redraws every row; an empty response leaves an empty list.
      */
-    private val callback = object : ApiCallback<List<Episode>> {
+    private inner class EpisodeLoad(private val type: StationType) : ApiCallback<List<Episode>> {
 
         override fun onSuccess(model: List<Episode>) {
-            _binding?.swipeRefreshLayout?.isRefreshing = false
+            if (!finish()) return
             episodes.clear()
             episodes.addAll(model)
             episodes.forEach {
@@ -182,28 +214,42 @@
         }
 
         override fun onError(error: String) {
+            // Without a view, the dialog would open over another screen.
+            if (finish() && _binding != null) showError()
+        }
+
+        /**
+         * Ends this load and stops the spinner, or returns false if a newer load has replaced it.
+         */
+        private fun finish(): Boolean {
+            if (currentLoad !== this) return false
+            currentLoad = null
             _binding?.swipeRefreshLayout?.isRefreshing = false
-            showError()
-        }
-
+            return true
+        }
+
+    }
+
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
      * Mostra l'errore
      */
     fun showError() {
+        dismissError()
         // If the fragment is no longer attached to a context, no dialog is shown. Because the
         // dialog is not cancelable, back or an outside tap will not close it: Retry runs the
         // request again with the spinner on, and Cancel closes the dialog and keeps the current
         // list.
         context?.let { ctx ->
-            AlertDialog.Builder(ctx)
+            errorDialog = AlertDialog.Builder(ctx)
                 .setMessage(ctx.getString(R.string.base_error))
                 .setCancelable(false)
                 .setPositiveButton(ctx.getString(R.string.base_retry)) { _, _ ->
-                    _binding?.swipeRefreshLayout?.isRefreshing = true
-                    podcast?.let { podcast -> api.getPodcastDetail(podcast, callback) }
-                    vod?.let { vod -> api.getVODDetail(vod, callback) }
+                    loadEpisodes()
                 }.setNegativeButton(ctx.getString(R.string.tracks_dialog_cancel)) { dialog, _ ->
                     dialog.cancel()
                 }
@@ -223,7 +269,8 @@
 
         /**
          * Either podcast or vod may be null, and the fragment requests whichever is non-null; if
-         * both are null, no request is made and the list stays empty.
+         * both are given, only the VOD is requested, and if both are null, no request is made and
+         * the list stays empty.
          */
         @JvmStatic
         fun newInstance(parentIndex: Int, podcast: Podcast?, vod: VOD?,  columnCount: Int, title: String) =
